The tag filter dialog only offers a way to confirm the current checks. To drop a filter completely, a user has to uncheck every tag one by one and then confirm, which gets tedious once a wallet holds many tags. Screens that filter by tags should be able to show an optional extra button that clears all checks and reports the empty selection in one tap, the same way a normal confirmation does. Screens that do not ask for this button must keep the dialog exactly as it looks and behaves today.

Today the dialog is built in onCreateDialog from the wallet's tags. When there are tags, it gets a title, a multi-choice list of tag names backed by the checkedItems array, and one positive button wired to a TagFilterPositiveListener. That listener receives the fragment and probably reads dialog.checkedItems, putting the array under KEY_TAGS in the result for the target fragment. Back or a touch outside simply cancels. Nothing lets the user reset the selection. Someone with a filter on many tags has to untick each row before pressing the positive button.

The static helper showTagFilterDialog is the only way callers open the dialog. It takes the title, the positive label, the no-tags title and message, and the initial flags, all as parameters. It packs them into the arguments bundle under the KEY_ constants. Two screens call it: the overview screen, which filters the card list, and the card details editor, which uses the same dialog to assign tags with request code 44225. A "clear" button makes sense for the overview filter. It may not suit the assignment case, so the button has to be optional and chosen per call.

I will add a second showTagFilterDialog overload with one more int, the string id for a neutral button's label. The existing signature stays and delegates with 0, which means "no clear button". Both current call sites keep compiling and get exactly today's dialog. The label goes into the arguments under a new key, KEY_CLEAR_BTN, next to the other labels. In onCreateDialog I read it with getInt. Bundle.getInt returns 0 for a missing key, so arguments written without the key also fall back to no button. I use 0 as the sentinel because resource ids are never 0.

In onCreateDialog the neutral button only appears in the branch where tags exist. In the no-tags branch there is nothing to clear, and that dialog already sends no result, so I leave it alone. When the label is non-zero, I attach a DialogInterface.OnClickListener with setNeutralButton. It unchecks everything and then hands off to the same positive listener instance the positive button uses. I hold that instance in a final local, positiveListener. Since setPositiveButton already accepts a TagFilterPositiveListener, the class must implement DialogInterface.OnClickListener, so calling its onClick directly is safe. I pass DialogInterface.BUTTON_POSITIVE as the which argument instead of the neutral constant. If the listener ever checks which button was pressed, the clear still counts as a confirmation.

Reusing the positive listener, instead of building a second result path in this file, keeps one place that decides how results travel back through the target fragment and request code. Any special handling in there, such as an extra flag or the caller's bundle, applies to the clear case too. Another option is to toggle the list's checks in place and keep the dialog open, so the user can then pick a few tags. That would need an OnShowListener to override the button's automatic dismissal and to reach into the AlertDialog's ListView to refresh its checks. It is more code, and it changes how a dialog button is expected to behave. Clearing and closing in one tap matches the problem as stated.

I clear the array in place with Arrays.fill rather than replacing it. The field is the one the AlertDialog list and the TagFilterCheckedListener both hold, and onSaveInstanceState writes it out. Keeping the same object means all of them stay consistent, and the length stays whatever the list was built with. There is one case where the field is null in the tags branch: the caller passed null flags and nothing was saved. Then I create a fresh boolean array sized to the tag count, so the listener reports one false per tag and not null. The count goes into a final int because the anonymous class needs a final local.

Two imports come in for this: android.content.DialogInterface for the listener type and the BUTTON_POSITIVE constant, and java.util.Arrays for the fill. The header comment at the top of the class describes the listeners and arguments. I extend it with a sentence about the optional clear button so it stays accurate. The new constant's name follows the existing pattern of the class-qualified string key. Both overloads get javadoc that explains the 0 convention for the new label.

An example with three tags and starting flags {true, false, true}, opened from the overview. Today there is no button apart from the positive one. Getting an empty filter means unticking the first and third rows and pressing it, which probably sends {false, false, false}. With the change, and the overview passing a clear label, one tap on the neutral button fills the array with false and invokes the positive listener. The result is again probably {false, false, false}, and the dialog closes as any AlertDialog does after a button click.

A second example is the details editor, which keeps calling the original signature. The delegate stores 0 under KEY_CLEAR_BTN. onCreateDialog sees clearBtn equal to 0 and adds no neutral button. The dialog has the same title, list and single positive button as now. Its flags, checks and result are unchanged. A wallet with no tags shows the message dialog in both cases, whatever label was passed.

Rotation keeps working. The clear button is rebuilt from the arguments each time the dialog is created, and the restored checkedItems array is the one that gets filled. If the user ticks rows, rotates, and then presses clear, the saved array comes back and is cleared, so the result is still all false. No stored format or protocol changes. KEY_TAGS, the other existing keys and the boolean array layout stay as they are.

A test should pin down four things. With the old overload, the built dialog has no neutral button. With a label, pressing the neutral button delivers an all-false array whose length equals the number of tags. When the initial flags are null, the neutral button still delivers an all-false array of that length instead of null. A wallet without tags shows only the message dialog even when a clear label is supplied. After this change, the overview screen probably wants to switch to the new overload with a suitable string, but that is a separate step in its own file.

@@ -3,12 +3,14 @@
  * gets back. The static helper packs the titles, the button label and the flags into the
  * arguments, and marks the caller as target fragment. onCreateDialog builds the list from listTags
  * and wires the checked and positive listeners, which share the checkedItems array. The array is
- * saved across recreation, and with no tags a plain message dialog appears instead.
+ * saved across recreation, and with no tags a plain message dialog appears instead. Callers may
+ * also ask for a neutral button that unchecks every tag and reports that empty selection at once.
  */
 package com.selrelor.gritsafe.tags;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import com.selrelor.gritsafe.common.ZoomDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagFilterSelectorDialogFragment extends ZoomDialogFragment {
@@ -31,14 +34,27 @@
 	public static final String KEY_POS_BTN = "com.selrelor.gritsafe.tags.TagfilterSelectorDialogFragment.posBtn";
 	public static final String KEY_NOTAG_TITLE = "com.selrelor.gritsafe.tags.TagfilterSelectorDialogFragment.noTagsTitle";
 	public static final String KEY_NOTAG_MSG = "com.selrelor.gritsafe.tags.TagfilterSelectorDialogFragment.noTagsMsg";
+	public static final String KEY_CLEAR_BTN = "com.selrelor.gritsafe.tags.TagfilterSelectorDialogFragment.clearBtn";
 
 	/**
 	 * Live check state, shared with both listeners; it stays null when there are no tags.
 	 */
 	boolean[] checkedItems;
 
+	/**
+	 * Shows the dialog without a clear button.
+	 */
 	public static void showTagFilterDialog(SherlockFragment fragment, int requestCode, int dlgTitle, int posBtn,
 			int noTagsTitle, int noTagsMsg, boolean[] checkedItems, Bundle extra) {
+		showTagFilterDialog(fragment, requestCode, dlgTitle, posBtn, 0, noTagsTitle, noTagsMsg, checkedItems, extra);
+	}
+
+	/**
+	 * Shows the dialog; clearBtn is the label of a neutral button that unchecks every tag and
+	 * sends the result like the positive button does, or 0 for no such button.
+	 */
+	public static void showTagFilterDialog(SherlockFragment fragment, int requestCode, int dlgTitle, int posBtn,
+			int clearBtn, int noTagsTitle, int noTagsMsg, boolean[] checkedItems, Bundle extra) {
 		FragmentActivity activity = fragment.getActivity();
 		FragmentManager mgr = activity.getSupportFragmentManager();
 		FragmentTransaction xact = mgr.beginTransaction();
@@ -59,6 +75,8 @@
 		extra.putInt(KEY_POS_BTN, posBtn);
 		extra.putInt(KEY_NOTAG_TITLE, noTagsTitle);
 		extra.putInt(KEY_NOTAG_MSG, noTagsMsg);
+		// 0 means no clear button, which is also what getInt yields when the key is absent.
+		extra.putInt(KEY_CLEAR_BTN, clearBtn);
 		// checkedItems must hold one flag per wallet tag, in listTags order, because the flags are
 		// indexed by list position.
 		extra.putBooleanArray(KEY_TAGS, checkedItems);
@@ -105,9 +123,28 @@
 				checkedItems = extras.getBooleanArray(KEY_TAGS);
 			}
 
+			final TagFilterPositiveListener positiveListener = new TagFilterPositiveListener(this);
 			alertbox.setTitle(extras.getInt(KEY_DLG_TITLE))
 					.setMultiChoiceItems(tagNames.toArray(new CharSequence[tagNames.size()]), checkedItems,
-							new TagFilterCheckedListener(this)).setPositiveButton(posBtn, new TagFilterPositiveListener(this));
+							new TagFilterCheckedListener(this)).setPositiveButton(posBtn, positiveListener);
+
+			int clearBtn = extras.getInt(KEY_CLEAR_BTN);
+			if (clearBtn != 0) {
+				final int tagCount = tagNames.size();
+				alertbox.setNeutralButton(clearBtn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Unchecks every tag in the shared array and reports it as a confirmation,
+						// so the caller receives an empty selection.
+						if (checkedItems == null) {
+							checkedItems = new boolean[tagCount];
+						} else {
+							Arrays.fill(checkedItems, false);
+						}
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
 		}
 		return alertbox.create();
 	}
